When the doctor's details fail to load, the certification page stays unusable: edits have no record to go into and a save posts nothing, without explanation. Tapping a row or the confirm button should then load the details again and say so, opening no editor.

mDoctorlInfoBean is null until the detail request succeeds, and every edit path and the save check it first. onClick does not: after super.onClick(v) it builds an Intent and goes straight into the switch, whatever the state of the record. If the load fails, the doctor can therefore tap around a page that has nothing to edit, and requestSaveInfo skips its whole body in silence. Nothing in onClick asks for the details again.

I want the tap itself to be the retry, so the check belongs at the top of onClick, ahead of the switch, where it covers the rows and the confirm button alike. Putting a message only in requestSaveInfo would come too late and leave the rows as they are. The message is needed because the request is asynchronous: the tap cannot continue into an editor, so the doctor has to tap again once the data is there.

The first request may simply still be running when the doctor taps. Sending another one then is harmful, since a late second response could replace the record after an edit has gone into it. I keep a boolean that getUserDetail sets before sending and that onFinish clears, and onClick calls getUserDetail only when it is false. This relies on onFinish arriving after failures as well as successes, which is probably so but should be checked for the no-network case. The comment in requestSaveInfo about the user getting no feedback also stops being true for a tap, so it needs new wording.

Take a failed load with mDoctorlInfoBean null and no request running. Today a tap on the confirm button enters the switch; with the check it sends one detail request, shows 资料加载中，请稍后再试 and returns. A second tap before the answer shows the same text and sends nothing. With a loaded record the tap reaches the switch as it does now. A test should pin down those three cases, plus a retry that fails and can be started once more.

@@ -54,6 +54,10 @@
 	 * succeeds, so every edit path and the save check it first.
 	 */
 	private DoctorInfoBean.DataEntity mDoctorlInfoBean;
+	/**
+	 * True from sending the detail request until it finishes, whether it succeeds or not.
+	 */
+	private boolean mIsDetailLoading = false;
 	//用户详情中的状态
 	private String mUpdateStatus = "";
 	private TextView sx_id_confirm_button;
@@ -132,6 +136,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The rows edit the loaded record and the button saves it, so without a record a tap only
+		// loads it again. A request that is still running is not repeated, because a late second
+		// response would overwrite edits made after the first.
+		if (mDoctorlInfoBean == null) {
+			if (!mIsDetailLoading) {
+				getUserDetail();
+			}
+			shortToast("资料加载中，请稍后再试");
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.sx_id_confirm_button://提交
@@ -222,8 +236,8 @@
 	 * 医生资料保存
 	 */
 	private void requestSaveInfo() {
-		// If the detail request has not yet succeeded, nothing is posted and the user gets no
-		// feedback.
+		// If the detail request has not yet succeeded, nothing is posted. onClick already stops
+		// such a tap and tells the user.
 		if (mDoctorlInfoBean != null) {
 			RequestParams params = new RequestParams();
 			params.put("id", UtilSP.getUserId());
@@ -294,6 +308,7 @@
 	 * 获取用户详情信息
 	 */
 	private void getUserDetail() {
+		mIsDetailLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("id", UtilSP.getUserId());
 		// The handler is built with DoctorInfoBean.class, so mResultModel below holds the parsed
@@ -346,6 +361,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mIsDetailLoading = false;
 				if (result_bean != null) {
 					GeneralReqExceptionProcess.checkCode(DoctorCertificationFragment.this.getContext(), getCode(), getMsg());
 				}
